On the booking edit screen, changing the stay dates, the room type or the number of rooms recalculates the price, but the new total is never shown. Tapping submit then sends the reservation straight away, so a user can commit to an amount they have not seen.

Show the current total next to the cancellation hint once the order has loaded, and keep it up to date after each of those changes. Before anything is sent, show a summary of the booking, including the total, and send it only if the user confirms. Going back from the summary must leave everything entered intact.

The screen works out a price in several handlers and tells nobody. After a new stay range, after a room is applied and after a new room count, the code multiplies nights, base price and rooms, formats the result and stores it with detailTitle.setBookMoney. None of those places touches a view with the amount. The base price appears in the room field and the night count in the check-out field, so the user has to do the multiplication alone.

The submit handler makes this worse. Once the arrival date passes the check against today, the else branch shows the loading dialog and calls ShengChengDingDan_Request at once. One tap is enough to send a reservation whose total has never been on screen.

Take an order with 2 nights, a base price of 300 and 1 room. The user picks 3 rooms. Under the present lines the room field changes to 3间 and bookMoney silently becomes the formatted form of 1800. Under the new lines the same tap also redraws the text at the bottom, which then gives the 1800 total with 2晚 and 3间 beside it.

The cause is that calculating the total and drawing it belong together but have no common place. The formula is written out separately in the date handler, the automatic room choice, the manual room choice and the room-count listener. If I added a display line to each copy, the next handler that changes a price could easily forget it. I prefer one method, countBookMoney, that calculates, stores and then draws, with all four handlers going through it.

The same argument applies to the fields around the price. The stay-date markup exists once for the loaded order and once for a picked range, and the room markup exists for the loaded order and for both ways of choosing a room. I draw both from detailTitle through showStayDates and showRoom, and let applyRoom copy a room's name, number, maximum and price before redrawing. The summary reads from detailTitle as well, so the screen, the summary and the request share one source.

That fixes an order of work in dateSeleced. The night count and both dates have to be in detailTitle before the fields are drawn, whereas the present code draws the check-in field before it stores the arrival date. The user sees the same text either way. For a parsed date of 2018-03-05 the field still begins with 03-05, because substring(5) moves over unchanged.

For a place to show the total I use TvDetailTishi, the hint in the bottom submit area. A dedicated view would need a layout change, and this text already sits in the area that holds the submit button. The total goes on its own line above the cancellation hint. The layout probably leaves room for two lines, but that has to be checked on a narrow device; putting the total first means the price is the last thing to be clipped.

When the order first loads I do not recalculate. The loaded order carries its own bookMoney, and an untouched order sends that value back today. Replacing it with nights times price times rooms could alter what is sent if the stored amount was set some other way. So the load path calls showBookMoney only, after fangjianshu has been parsed, because the line also gives the room count. I leave the base price out of that line so that it never reads as a multiplication that might not add up.

Until the detail arrives there is no total to show, so init keeps setting the hint alone. The hint markup moves into one constant, since it is now needed both there and beneath the total, and its wording stays as it is.

For the confirmation I use the AlertDialog builder chain that the screen already uses for its leave prompt, with its title, message and two buttons. The positive button starts the loading dialog and the request, and the negative one does nothing, so the form stays as the user left it. The loading dialog has to move into the positive handler; if it stayed in the submit handler, it would cover the question while nothing was being sent. The existing checks still run first, so a booking they refuse never reaches the summary.

The summary gives the hotel, both dates with the night count, the room and its price, the number of rooms, the number of occupants, the arrival window and the total. I show the occupant count and not the names because the count comes directly from the list about to be sent. It also helps where the check-in range is not "1": the occupant rules in the submit handler begin with that comparison, so such a booking can probably go out with nobody listed, and 0人 in the summary at least makes that plain.

One neighbouring matter I leave alone. The automatic room choice applies the first room returned for a hotel. If a newly chosen hotel returns no rooms, the booking probably keeps the previous room and price. That deserves its own decision about whether the hotel change should be undone. Meanwhile the summary puts hotel, room and total side by side before sending, which is better than finding out afterwards.

The room-count listener multiplies in a different order from the other three handlers. With one shared formula the order becomes nights, price, rooms everywhere. In floating point that could shift the last bits of the raw product, which I expect the formatting to absorb. The request fields and their format do not change, and neither does the way HotelOrderInfoActivity and Order_MyReservation_Fragment open this screen by intent.

Tests should pin down the loaded total being shown exactly as received, then the text after each kind of change: 2 nights at 300 with 3 rooms gives 1800, and stretching the stay to 3 nights gives 2700. For submitting, the cases that matter are that no request leaves before the positive button is pressed, that exactly one leaves after it, and that the negative button leaves dates, room, count and occupants as they were. A booking that fails the date check should still show only its toast.

@@ -5,7 +5,8 @@
  * detailTitle and recompute the total as nights × base price × rooms. Arrival-window picks go into
  * separate date and time fields that are joined only when the request is built. Hotel and room
  * lists arrive through asynchronous listeners that share one SelectDialog, and selectType tells
- * selectDialogListener which list was used.
+ * selectDialogListener which list was used. The current total is shown above the cancel hint, and
+ * submitting first shows a summary of the booking, which is sent only after the user confirms it.
  */
 package nari.com.hotelreservation.activity;
 
@@ -117,7 +118,8 @@
     TextView tvTitle;
     /**
      * Not bound by ButterKnife because the view lives inside the stub; init looks it up after
-     * inflating it.
+     * inflating it. It holds the cancel hint and, once the order detail has loaded, the total
+     * above it.
      */
     TextView TvDetailTishi;
 
@@ -196,6 +198,11 @@
      * Read from the "bookNo" extra in init and sent as the only key of the order detail request.
      */
     private String bookNo = "";//酒店订单id
+
+    /**
+     * Cancel hint as HTML; shown alone until the order detail has loaded, then below the total.
+     */
+    private static final String CANCEL_HINT = "如有特殊情况<font color = '#ff7247'>可随时取消</font>";
 
 
     @Override
@@ -240,7 +247,7 @@
             public void onClick(View v) {
 
                 // Submit handler: checks the occupants and the arrival date against detailTitle,
-                // then sends the reservation.
+                // then asks the user to confirm the booking before it is sent.
                 List<ShengChengDingDan_Request_Bean.HotelStayUserListBean> ruZhuRenListForRequest = RuZhuRenBiz.getActualRuZhuRenList(ruZhuRen_listAdapter);
                 //判断入住人数与房间数是否对应
                 if ("1".equalsIgnoreCase(detailTitle.getHotelCheckinRange())) {
@@ -281,14 +288,12 @@
                     return;
                 } else {
 
-                    // ScddListener cancels this loading dialog on success and on error.
-                    loadingDialog = DialogUIUtils.showLoading(ChuangJianDingDan_Activity.this, "加载中...", true, false, false, true).show();
-                    ShengChengDingDan_Request(ruZhuRenListForRequest);
+                    confirmReservation(ruZhuRenListForRequest);
                 }
             }
         });
         // Hint text whose second half is coloured through an HTML font tag.
-        TvDetailTishi.setText(Html.fromHtml("如有特殊情况<font color = '#ff7247'>可随时取消</font>"));
+        TvDetailTishi.setText(Html.fromHtml(CANCEL_HINT));
 
 
         //请求 订单详细信息
@@ -477,27 +482,14 @@
      */
     @Override
     public void dateSeleced(String startDate, String endDate) {
-        // Applies the popup's stay range. Both dates go into detailTitle, and the night count
-        // comes from bookNightsAmount. substring(5) drops the first five characters of the parsed
-        // date, which is the "yyyy-" part of a yyyy-MM-dd string.
-        String parseStartDate = RuZhuRenBiz.parseDate(startDate);
-        TvInputRzsj.setText(Html.fromHtml(parseStartDate.substring(5) + "　" + "<font color='#999999' size='10px'>" +
-                RuZhuRenBiz.JadgeDayOfWeek(startDate) + "入住" + "</font>"));
+        // Applies the popup's stay range. Both dates and the night count go into detailTitle
+        // first, because the stay fields and the total are drawn from there.
         detailTitle.setArriveDate(startDate);
-
-
-        String parseEndDate = RuZhuRenBiz.parseDate(endDate);
-        int bookNightsAmount = RuZhuRenBiz.bookNightsAmount(startDate, endDate);
-
-        Spanned ldsj = Html.fromHtml(parseEndDate.substring(5) + "　" + "<font color='#999999' size='10px'>" +
-                RuZhuRenBiz.JadgeDayOfWeek(endDate) + "离店　共" + "</font>" + "<font color='#ff7247'><big>" + bookNightsAmount + "</big></font>"
-                + "<font color='#999999' size='10px'>" + "晚" + "</font>");
-        TvInputLdsj.setText(ldsj);
         detailTitle.setLeaveDate(endDate);
-        detailTitle.setBookNightsAmount("" + bookNightsAmount);
+        detailTitle.setBookNightsAmount("" + RuZhuRenBiz.bookNightsAmount(startDate, endDate));
+        showStayDates();
         //总金额
-        double bookMoney = Double.valueOf(bookNightsAmount) * Double.valueOf(detailTitle.getBaseRoomPrice()) * fangjianshu;
-        detailTitle.setBookMoney(RuZhuRenBiz.formateDouble(bookMoney));
+        countBookMoney();
 
         // A new stay range resets both the earliest and latest arrival dates to the check-in day.
         // The arrival times keep their values.
@@ -539,6 +531,73 @@
     }
 
 
+    /**
+     * Draws the check-in and check-out fields from the dates and night count in detailTitle.
+     */
+    private void showStayDates() {
+        // substring(5) drops the first five characters of the parsed date, which is the "yyyy-"
+        // part of a yyyy-MM-dd string.
+        //入住时间
+        String parseStartDate = RuZhuRenBiz.parseDate(detailTitle.getArriveDate());
+        TvInputRzsj.setText(Html.fromHtml(parseStartDate.substring(5) + "　" + "<font color='#999999' size='10px'>" +
+                RuZhuRenBiz.JadgeDayOfWeek(detailTitle.getArriveDate()) + "入住" + "</font>"));
+
+        //离店时间
+        String parseLeaveDate = RuZhuRenBiz.parseDate(detailTitle.getLeaveDate());
+        Spanned ldsj = Html.fromHtml(parseLeaveDate.substring(5) + "　" + "<font color='#999999' size='10px'>" +
+                RuZhuRenBiz.JadgeDayOfWeek(detailTitle.getLeaveDate()) + "离店　共" + "</font>" + "<font color='#ff7247'><big>" + detailTitle.getBookNightsAmount() + "</big></font>"
+                + "<font color='#999999' size='10px'>" + "晚" + "</font>");
+        TvInputLdsj.setText(ldsj);
+    }
+
+
+    /**
+     * Draws the room field from the room name and base price in detailTitle.
+     */
+    private void showRoom() {
+        Spanned fangxing = Html.fromHtml(detailTitle.getRoomName() + "　" + "<font color='#ff7247'><big>" + detailTitle.getBaseRoomPrice() + "</big></font>"
+                + "<h7><font color='#999999'>" + "元/晚" + "</font></h7>");
+        TvInputFx.setText(fangxing);
+    }
+
+
+    /**
+     * Makes roomBean the booked room: copies it into detailTitle, then redraws the room field and
+     * recomputes the total.
+     */
+    private void applyRoom(TotalRoom_Bean.ResultValueBean roomBean) {
+        detailTitle.setRoomName(roomBean.getRoomName());
+        detailTitle.setRoomNo(roomBean.getRoomNo());
+        detailTitle.setMaxNum(roomBean.getMaxNum());
+        detailTitle.setBaseRoomPrice(roomBean.getBaseRoomPrice());
+        showRoom();
+        //总金额
+        countBookMoney();
+    }
+
+
+    /**
+     * Recomputes the total as nights × base price × rooms, stores it in detailTitle and shows it.
+     * Every change to one of the three factors has to end here.
+     */
+    private void countBookMoney() {
+        double bookMoney = Double.valueOf(detailTitle.getBookNightsAmount()) * Double.valueOf(detailTitle.getBaseRoomPrice()) * fangjianshu;
+        detailTitle.setBookMoney(RuZhuRenBiz.formateDouble(bookMoney));
+        showBookMoney();
+    }
+
+
+    /**
+     * Shows the total stored in detailTitle, with the nights and rooms it covers, above the cancel
+     * hint.
+     */
+    private void showBookMoney() {
+        TvDetailTishi.setText(Html.fromHtml("总价　<font color='#ff7247'><big>" + detailTitle.getBookMoney() + "</big></font>元"
+                + "（" + detailTitle.getBookNightsAmount() + "晚，" + fangjianshu + "间）"
+                + "<br/>" + CANCEL_HINT));
+    }
+
+
     public void showDatePickerDialog(int flag, boolean isSelectedDate) {
         // A fresh picker is built each time. The flag comes back in onPicked, so one listener
         // serves all four cells. isSelectedDate is true for the date cells and false for the time
@@ -546,6 +605,47 @@
         pickDateDialog = new PickDateDialog(ChuangJianDingDan_Activity.this, flag, isSelectedDate).buliders();
         pickDateDialog.setOnPickerListener(timePickedListener);
         pickDateDialog.show();
+    }
+
+
+    /**
+     * Shows the booking summary and sends the reservation only when the user confirms it. Going
+     * back just closes the dialog and leaves the edited booking as it is.
+     */
+    private void confirmReservation(final List<ShengChengDingDan_Request_Bean.HotelStayUserListBean> ruZhuRenListForRequest) {
+        String summary = bookingSummary(ruZhuRenListForRequest.size());
+        new AlertDialog(this).builder().setTitle("确认订单").setMsg(summary).setPositiveButton("确认预订", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ScddListener cancels this loading dialog on success and on error.
+                loadingDialog = DialogUIUtils.showLoading(ChuangJianDingDan_Activity.this, "加载中...", true, false, false, true).show();
+                ShengChengDingDan_Request(ruZhuRenListForRequest);
+            }
+        }).setNegativeButton("返回修改", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).show();
+    }
+
+
+    /**
+     * Describes the booking as it is about to be sent, one item per line.
+     */
+    private String bookingSummary(int ruZhuRenNum) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("酒店：").append(detailTitle.getHotelName()).append("\n");
+        summary.append("入住：").append(RuZhuRenBiz.parseDate(detailTitle.getArriveDate())).append("\n");
+        summary.append("离店：").append(RuZhuRenBiz.parseDate(detailTitle.getLeaveDate()))
+                .append("（共").append(detailTitle.getBookNightsAmount()).append("晚）\n");
+        summary.append("房型：").append(detailTitle.getRoomName())
+                .append("（").append(detailTitle.getBaseRoomPrice()).append("元/晚）\n");
+        summary.append("房间数：").append(fangjianshu).append("间\n");
+        summary.append("入住人：").append(ruZhuRenNum).append("人\n");
+        summary.append("最早到店：").append(arriveDateEarly).append(" ").append(arriveTimeEarly).append("\n");
+        summary.append("最晚到店：").append(arriveDateLate).append(" ").append(arriveTimeLate).append("\n");
+        summary.append("总价：").append(detailTitle.getBookMoney()).append("元");
+        return summary.toString();
     }
 
 
@@ -626,28 +726,22 @@
 
                 TvInputJdmc.setText(detailTitle.getHotelName());
 
-                //入住时间
-                String parseStartDate = RuZhuRenBiz.parseDate(detailTitle.getArriveDate());
-                TvInputRzsj.setText(Html.fromHtml(parseStartDate.substring(5) + "　" + "<font color='#999999' size='10px'>" +
-                        RuZhuRenBiz.JadgeDayOfWeek(detailTitle.getArriveDate()) + "入住" + "</font>"));
-
-                //离店时间
-                String parseLeaveDate = RuZhuRenBiz.parseDate(detailTitle.getLeaveDate());
-                Spanned ldsj = Html.fromHtml(parseLeaveDate.substring(5) + "　" + "<font color='#999999' size='10px'>" +
-                        RuZhuRenBiz.JadgeDayOfWeek(detailTitle.getLeaveDate()) + "离店　共" + "</font>" + "<font color='#ff7247'><big>" + detailTitle.getBookNightsAmount() + "</big></font>"
-                        + "<font color='#999999' size='10px'>" + "晚" + "</font>");
-                TvInputLdsj.setText(ldsj);
+                //入住时间 离店时间
+                showStayDates();
 
                 //房型
-                Spanned fangxing = Html.fromHtml(detailTitle.getRoomName() + "　" + "<font color='#ff7247'><big>" + detailTitle.getBaseRoomPrice() + "</big></font>"
-                        + "<h7><font color='#999999'>" + "元/晚" + "</font></h7>");
-                TvInputFx.setText(fangxing);
+                showRoom();
 
                 //房间数
                 TvInputFs.setText(detailTitle.getBookRoomsAmount() + "间");
                 // The room-count string is parsed to an int here; it feeds the totals and the
                 // occupant limits.
                 fangjianshu = Integer.valueOf(detailTitle.getBookRoomsAmount());
+
+                //总金额
+                // The loaded order's own total is shown as it came; it is recomputed only after a
+                // change.
+                showBookMoney();
 
                 //最早-最晚 到 店时间
                 arriveDateEarly = detailTitle.getArriveTimeEarly().substring(0, 10);
@@ -750,19 +844,7 @@
                     // After a hotel change, the first room becomes the selection, and the total is
                     // recomputed from the stored nights and room count.
                     if (setDateForFx) {
-                        String roomName = totalRoomBean.getResultValue().get(0).getRoomName();
-                        Spanned fangxingSpan = Html.fromHtml(roomName + "　"
-                                + "<font color='#ff7247'><big>" + totalRoomBean.getResultValue().get(0).getBaseRoomPrice() + "</big></font>" +
-                                "<h7><font color='#999999'>" + "元/晚" + "</font></h7>");
-                        TvInputFx.setText(fangxingSpan);
-
-                        detailTitle.setRoomName(roomName);
-                        detailTitle.setRoomNo(totalRoomBean.getResultValue().get(0).getRoomNo());
-                        detailTitle.setMaxNum(totalRoomBean.getResultValue().get(0).getMaxNum());
-                        detailTitle.setBaseRoomPrice(totalRoomBean.getResultValue().get(0).getBaseRoomPrice());
-                        //总金额
-                        double bookMoney = Double.valueOf(detailTitle.getBookNightsAmount()) * Double.valueOf(detailTitle.getBaseRoomPrice()) * fangjianshu;
-                        detailTitle.setBookMoney(RuZhuRenBiz.formateDouble(bookMoney));
+                        applyRoom(totalRoomBean.getResultValue().get(0));
                     } else {
                         roomNameList.clear();
                         roomIdList.clear();
@@ -822,20 +904,9 @@
             } else if (selectType == 2) {
                 //所选的 房型
                 TotalRoom_Bean.ResultValueBean roomBean = totalRoomBean.getResultValue().get(Integer.valueOf(selectedTypeId));
-                Spanned fangxingSpan = Html.fromHtml(roomBean.getRoomName() + "　"
-                        + "<font color='#ff7247'><big>" + roomBean.getBaseRoomPrice() + "</big></font>" +
-                        "<h7><font color='#999999'>" + "元/晚" + "</font></h7>");
-                TvInputFx.setText(fangxingSpan);
-
-                detailTitle.setRoomName(roomBean.getRoomName());
-                detailTitle.setRoomNo(roomBean.getRoomNo());
-                detailTitle.setMaxNum(roomBean.getMaxNum());
-                detailTitle.setBaseRoomPrice(roomBean.getBaseRoomPrice());
-                //总金额
-                double bookMoney = Double.valueOf(detailTitle.getBookNightsAmount()) * Double.valueOf(detailTitle.getBaseRoomPrice()) * fangjianshu;
                 // The total is recomputed from the stored nights, the new base price and the room
                 // count.
-                detailTitle.setBookMoney(RuZhuRenBiz.formateDouble(bookMoney));
+                applyRoom(roomBean);
 
             }
         }
@@ -854,8 +925,7 @@
             fangjianshu = position;
             detailTitle.setBookRoomsAmount("" + fangjianshu);
             //总金额
-            double bookMoney = fangjianshu * Double.valueOf(detailTitle.getBaseRoomPrice()) * Double.valueOf(detailTitle.getBookNightsAmount());
-            detailTitle.setBookMoney(RuZhuRenBiz.formateDouble(bookMoney));
+            countBookMoney();
         }
     };
 
